The session's initial bookmark key is assembled inline in the constructor from the profile's username, host and port, with the "quick:" prefix as a bare literal. The field can be replaced later, so any code that needs the same key for a profile has to rebuild this format by hand. The key format should be derived in one place so it cannot drift, while the resulting keys stay exactly as they are.

Today the four-argument constructor sets `bookmarkKey` by concatenating the literal "quick:", `profile.username().value()`, '@', `profile.host().value()`, ':' and `profile.port().value()`. The comment above it gives the example of user build, host srv and port 22 producing "quick:build@srv:22", and notes that the field is not final so it can be replaced later. That note is the awkward part. A mutable key built by a formula that exists only as inline constructor code means anything that wants to restore or compare the quick key for a profile probably repeats the same six-part concatenation. Nothing in the class can be called to get that key without creating a whole session.

I will move the derivation into a package-visible static method that takes a `ConnectionProfile` and returns the key. I will also lift the "quick:" prefix into a named constant beside `FILE_LOG_MAXIMUM_CHARACTERS`, and the constructor will simply assign the method's result. I keep the concatenation rather than switching to `String.format`. The port value's type is not visible from here, and plain concatenation keeps the rendered text exactly the same whatever that type is. Format specifiers could change padding or locale handling. That matters because bookmark keys are probably stored or matched against saved bookmarks, so the format must not change at all.

I considered folding the local and remote pairs of history deques or tree-load maps into shared structures, since they are the most visible duplication in the class. Other UI code reads those fields directly by name, though, so reshaping them would ripple outward. That would not be a local simplification. The bookmark key is the one piece of real logic the class owns, and centralising it keeps every field name and type unchanged.

On edge cases, the constructor still calls `Objects.requireNonNull(profile, "profile")` before the key is derived, so a null profile still fails with the same message. The new method itself adds no guard of its own. A null argument there would fail with a plain NullPointerException on the first accessor, just as inline code would. The name normalisation and the pairing id handling are untouched. Taking the same example, a profile with user build, host srv and port 22 gives "quick:build@srv:22" both now and after the change. A profile with user root, host 10.0.0.5 and port 2222 gives "quick:root@10.0.0.5:2222" in both cases. The char literals '@' and ':' still follow a String operand, so they append as characters and are not added numerically.

I will move the worked example from the constructor comment into the method's documentation so that it still describes the code. A test should build a profile and assert that both a new session's `bookmarkKey` and the static method return the identical "quick:user@host:port" string. A second assertion should check that the key starts with the new prefix constant.

@@ -39,6 +39,10 @@
      * 512 * 1024 = 524,288 characters is the size limit given to the file log.
      */
     static final int FILE_LOG_MAXIMUM_CHARACTERS = 512 * 1024;
+    /**
+     * Prefix of the bookmark key that is derived from the connection profile alone.
+     */
+    static final String QUICK_BOOKMARK_PREFIX = "quick:";
     final String name;
     final ConnectionProfile profile;
     final WorkspaceViewModel.WorkspaceType initialType;
@@ -156,14 +160,24 @@
         this.profile = Objects.requireNonNull(profile, "profile");
         this.initialType = Objects.requireNonNull(initialType, "initialType");
         this.pairingId = Objects.requireNonNull(pairingId, "pairingId");
-        // Built after the profile null check. For example, user build, host srv and port 22 give
-        // "quick:build@srv:22". The field is not final, so it can be replaced later.
-        bookmarkKey =
-                "quick:"
-                        + profile.username().value()
-                        + '@'
-                        + profile.host().value()
-                        + ':'
-                        + profile.port().value();
+        // Built after the profile null check, from the profile alone. The field is not final, so
+        // it can be replaced later.
+        bookmarkKey = quickBookmarkKey(profile);
+    }
+
+    /**
+     * Derives the bookmark key of a profile from its username, host and port. For example, user
+     * build, host srv and port 22 give "quick:build@srv:22".
+     *
+     * @param profile the connection profile
+     * @return the quick bookmark key of the profile
+     */
+    static String quickBookmarkKey(final ConnectionProfile profile) {
+        return QUICK_BOOKMARK_PREFIX
+                + profile.username().value()
+                + '@'
+                + profile.host().value()
+                + ':'
+                + profile.port().value();
     }
 }
